Tapping the voice-review play button while the recording is still playing starts a second, overlapping playback. There is no way to stop it early. If playback fails, the speaker animation keeps running forever. A second tap should stop playback, and errors should reset the animation.

Today `playSound` builds a fresh `MediaPlayerUtils` on every call. It starts the `AnimationDrawable` taken from `view.getAnim()` and keeps no reference to either. The `destory()` call on the brand-new instance stops nothing that is already playing. Tapping twice therefore gives two players on the same file, and nothing can stop the first. Only `onCompletion` puts the animation back to frame 0 and stops it. `onError` is empty, so a failed playback leaves the animation spinning with no sound.

I want play to act as a toggle. The presenter keeps the current player and the running animation in two fields. One public `stopSound` releases the player through `destory()`, which is the call the file already uses. It also resets the animation with the same `selectDrawable(0)` / `stop()` pair the completion callback uses now, and clears both fields. When `playSound` finds a player still held, it stops playback and returns instead of starting another. `onCompletion` and `onError` both call `stopSound`, so completion and failure go back to the same idle state. I also considered putting the reset logic in each callback, but one method keeps the frame-0 rule in one place. It also lets the activity stop playback later, for example when it pauses, without duplicating code.

Releasing the player from inside its own completion callback should be safe, because the player has already finished. `stopSound` checks each field for null, so calling it when nothing is playing does nothing. After a stop, the old player is released and should fire no further callbacks, so a later playback is not cut short by the old one. The comment about going back to frame 0 moves with the code into `stopSound`.

Example: tap play, then tap again two seconds in. Today a second player starts over the first, and the animation keeps running on the same drawable. With the toggle, the second tap releases the player, the animation shows frame 0, and the next tap starts cleanly. If the file cannot be played, today the animation never stops. Now `onError` returns it to frame 0. A test should pin down that a second call stops playback and that an error resets the animation.

@@ -60,6 +60,9 @@
     private IdealRecorder idealRecorder;
     private IdealRecorder.RecordConfig recordConfig;
     private String fileName;
+
+    private MediaPlayerUtils mPlayerUtils;
+    private AnimationDrawable mPlayingAnim;
 
     public Teacher2Presener(AppComponent appComponent, RxPermissions rxPermissions) {
         // The repository is created once per presenter, and the recorder config is built in the
@@ -163,15 +166,39 @@
     }
 
     /**
+     * 停止播放
+     */
+    public void stopSound() {
+        if (mPlayerUtils != null) {
+            mPlayerUtils.destory();
+            mPlayerUtils = null;
+        }
+        if (mPlayingAnim != null) {
+            // The animation goes back to its first frame before stopping, so the idle state
+            // shows frame 0.
+            mPlayingAnim.selectDrawable(0);
+            mPlayingAnim.stop();
+            mPlayingAnim = null;
+        }
+    }
+
+    /**
      * 播放音频
      */
     public void playSound(Comment2View view) {
+        // A second call while the review is still playing stops it instead of starting again.
+        if (mPlayerUtils != null) {
+            stopSound();
+            return;
+        }
         // The anim view's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) view.getAnim().getBackground();
         animationDrawable.start();
+        mPlayingAnim = animationDrawable;
 
         MediaPlayerUtils utils = new MediaPlayerUtils();
         utils.destory();
+        mPlayerUtils = utils;
         utils.setFilePlay(new File(FileUtils.getFilePath()));
         utils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
             @Override
@@ -186,15 +213,12 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                stopSound();
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The animation goes back to its first frame before stopping, so the idle state
-                // shows frame 0.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                stopSound();
             }
 
             @Override
